Parceling a UIMatchRoomQuickGlobalResponse can damage its text: characters outside the stream's default charset, such as emoji in the message, come back as replacement characters. Text should survive the trip through a Parcel unchanged, because the receiving screen should show what was sent.

writeToParcel creates a JceOutputStream and writes the whole struct into it, and createFromParcel wraps the resulting bytes in a JceInputStream. Neither side says which charset to use for strings, so both rely on the library's default, which is GBK. The two sides agree with each other, so ordinary Chinese and ASCII text survives, which hides the problem. Anything GBK cannot represent is already lost when the bytes are produced, and the reading side has no way to recover it.

Take a msg of "房间已满🎮". Under the present lines the four Chinese characters map to GBK, but the emoji does not, so it is encoded as a replacement, typically a question mark, and the copy that comes out of the parcel has a different message. With UTF-8 on both streams the emoji has a proper encoding and the same string comes back. A plain "room not found" reads the same either way, since ASCII bytes are identical in both charsets.

I prefer to name the charset on the two streams rather than store msg separately with writeString. The nested data goes through the same output stream and probably carries user-entered text such as room names, so fixing msg alone would leave that damaged, while a stream-wide setting covers both. The charset has to be set before writeTo runs on one side and before decoding on the other, and both sides must use the same value, so I keep it in one constant. I leave writeTo alone: the charset of network traffic belongs to whoever creates those streams, and the server may depend on it.

The parcel still holds a single byte array with the same tags; only the string bytes inside it differ. A parcel written by an older build and read by a newer one would garble Chinese text, but parcels are not meant for lasting storage, so I accept that. A test should parcel a response whose msg mixes Chinese and an emoji, read it through CREATOR and expect the identical string, with a similar check for text inside data.

@@ -196,11 +196,20 @@
   }
 
   /**
+   * Charset of the strings inside the parceled bytes. The default of the JCE streams is GBK, which
+   * cannot represent every character, emoji for example. Only parceling uses this value; network
+   * streams keep the charset chosen by whoever creates them.
+   */
+  private static final String PARCEL_ENCODING = "UTF-8";
+
+  /**
    * The flags are not used; the parcel receives a single byte array with the whole JCE encoding,
-   * which createFromParcel reads back.
+   * its strings in PARCEL_ENCODING, which createFromParcel reads back with the same charset.
    */
   public void writeToParcel(Parcel parcel, int flags) {
     JceOutputStream _os = new JceOutputStream();
+    // Must be set before writeTo, which encodes the strings, including those nested in data.
+    _os.setServerEncoding(PARCEL_ENCODING);
 
     this.writeTo(_os);
 
@@ -215,6 +224,8 @@
       byte[] byteArray = in.createByteArray();
 
       JceInputStream _jis = new JceInputStream();
+      // Has to match the charset writeToParcel used, otherwise non-ASCII text is garbled.
+      _jis.setServerEncoding(PARCEL_ENCODING);
       _jis.wrap(byteArray);
 
       UIMatchRoomQuickGlobalResponse result = new UIMatchRoomQuickGlobalResponse();
